The create-sales-expense form switches between the allowance spinner and the incentive field depending on the cost type, but it keeps whatever was entered in the input it hides. Someone who types an incentive amount and then switches to Allowance still has that amount sitting in a hidden field. The form also offers no way to check itself. The hosting screen cannot ask whether a cost type is chosen, whether the matching input is filled in, or whether code and payment are present. Hidden inputs should be reset when they disappear. The screen also needs a single check it can run before submitting, which marks what is missing.

Today the cost-type listener only toggles visibility. For position 1 it shows `allowance` and sets `incentive` to `View.GONE`. For position 2 it does the reverse, and for position 0 it hides both. Nothing touches the contents of the view being hidden. A `GONE` EditText keeps its text, and a `GONE` Spinner keeps its selected position. So whatever later reads these widgets to build the expense gets values the user can no longer see.

Take one sequence. The user picks Incentive (position 2) and types "500" into `incentive`. They then change their mind, pick Allowance (position 1), and choose the first real entry in `allowance`. Under the present code `incentive.getText()` still returns "500" while the field is hidden. Going back to "Select Type" (position 0) hides both views but leaves "500" and the allowance choice in place. The form then looks empty but is not.

The fix I want is to reset the dependent input whenever it is hidden. When position 1 is chosen, `incentive` is emptied with `setText("")`. When position 2 is chosen, `allowance` goes back to its prompt with `setSelection(0)`. Position 0 does both. In the same example the switch to Allowance now leaves `incentive` holding "". A later switch back to Incentive starts from an empty field, so no old amount is resubmitted.

I considered clearing values only at submit time, by ignoring the hidden input. That pushes knowledge of which positions mean what into every caller. Resetting at the moment of hiding keeps the widget state honest at all times, and it lives in the one listener that already decides visibility. It costs nothing on the first call either. The spinner fires `onItemSelected` for position 0 after layout. At that point `incentive` is already empty and `allowance` is at its prompt, so the reset changes nothing.

The allowance spinner gets its adapter in `allowanceArray`, which runs right after `costTypeArray` in `onViewCreated`. The listener's first call comes after layout, so `allowance` has its adapter by then and `setSelection(0)` lands on "Select Allowance". I also want to check state restore. After rotation the spinner probably reports its restored position through the same listener. For a restored position 2 that resets `allowance`, which is hidden and should be at its prompt anyway. For a restored position 1 it empties `incentive`, which is likewise hidden. Restored visible input is not disturbed.

The positions 0, 1 and 2 now drive both the listener and the new check, so bare literals in two places would drift. I'll name them `TYPE_NONE`, `TYPE_ALLOWANCE` and `TYPE_INCENTIVE` as private constants. I'll also point the comment about list order at them, so whoever reorders the list knows what else to touch. I am deliberately not comparing against the selected item's text, such as "Allowance". The allowance list reuses the same strings, and the display text is the thing most likely to change or be translated.

The second half is a completeness check the hosting screen can call. `isFormValid()` reads `costType.getSelectedItemPosition()`. If it is `TYPE_NONE`, the user gets a toast asking for a cost type. If it is `TYPE_ALLOWANCE` and `allowance` still sits at position 0, the prompt, a toast asks for an allowance. If it is `TYPE_INCENTIVE` and `incentive` is blank, that field gets an error. `code` and `payment` are always required and get the same error treatment. `remark` stays optional, since nothing in the form suggests otherwise. The method returns false if any check fails.

Spinners are not text views and have no `setError` of their own, which is why the two spinner problems use a toast. The fragment already shows toasts via `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. The text fields get `setError("Required")`, which marks the exact field. Every failing check runs rather than stopping at the first one, so the user sees all missing inputs at once. The messages are plain string literals, like the list entries in this file. I am not inventing string resources I cannot confirm exist.

Blankness goes through a small `isBlank` helper. It trims the text and passes it to `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Trimming matters because a payment of "   " should not count as filled in. One edge case is `getSelectedItemPosition()` returning `INVALID_POSITION`, which is -1, when a spinner has no selection. Both adapters here always hold three entries, so after setup the position is at least 0. A -1 would simply fail none of the type-specific branches, and code and payment would still be checked.

As a second example, take the form untouched except code "A1". Under present lines there is nothing to ask. With the new method, `isFormValid()` shows "Please select a cost type", marks `payment` with "Required", and returns false. The `incentive` check is skipped because the type is not `TYPE_INCENTIVE`. Once the user picks Incentive, types "500" and fills payment, the same call returns true with no toast and no new errors.

The existing debug toast and `Log.d` of the position stay as they are. This work is not about them. The header comment has to grow to describe the reset and the check, and the inline comment about picking Allowance now also mentions that the incentive field is emptied. The names of the existing fields and methods stay untouched. `isFormValid()` is public so the activity holding the submit action can call it. Until that caller exists the fragment behaves as before, apart from the reset.

A fragment test should pin down several things. Switching from Incentive with text to Allowance leaves `incentive` empty. Switching from Allowance with a chosen entry to Incentive puts `allowance` back at position 0. Position 0 resets both. `isFormValid()` returns false with nothing chosen and false for Allowance left at its prompt. It also returns false for Incentive with a whitespace-only amount, and true once the type, its input, code and payment are filled.

@@ -3,12 +3,16 @@
  * cost type. onViewCreated finds the four text fields and the two spinners. It then fills the
  * cost-type spinner, whose listener shows the allowance spinner for position 1, the incentive
  * field for position 2 and neither for position 0, and finally fills the allowance spinner. Both
- * dependent views are assigned before the listener is set.
+ * dependent views are assigned before the listener is set. Whenever a dependent view is hidden its
+ * value is reset, so the incentive text is emptied and the allowance spinner returns to its prompt.
+ * isFormValid lets the hosting screen check, before submitting, that a cost type is chosen, that
+ * the input shown for it is filled in, and that code and payment are not blank.
  */
 package com.oppo.th.staff.fragment.sales.salse_expense;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
     EditText remark;
     Spinner costType;
     Spinner allowance;
+
+    // Positions in the cost-type spinner, matching the order of the list in costTypeArray.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ALLOWANCE = 1;
+    private static final int TYPE_INCENTIVE = 2;
+
     public CreatedSalseExpenseFragment() {
         // Required empty public constructor
     }
@@ -59,8 +69,8 @@
 
     private void costTypeArray(){
         List<String> list = new ArrayList<String>();
-        // The list order fixes the positions checked in onItemSelected: 0 is the prompt, 1 is
-        // Allowance and 2 is Incentive.
+        // The list order fixes the positions checked in onItemSelected and isFormValid: 0 is the
+        // prompt (TYPE_NONE), 1 is Allowance (TYPE_ALLOWANCE) and 2 is Incentive (TYPE_INCENTIVE).
         list.add("Select Type");
         list.add("Allowance");
         list.add("Incentive");
@@ -75,18 +85,23 @@
                 // picked.
                 Toast.makeText(getContext(),String.valueOf(position),Toast.LENGTH_SHORT).show();
                 // For example, picking Allowance (position 1) shows the allowance spinner and
-                // hides the incentive field.
-                if(position==1){
+                // hides and empties the incentive field. A hidden input never keeps a value from
+                // an earlier choice.
+                if(position==TYPE_ALLOWANCE){
                     allowance.setVisibility(View.VISIBLE);
                     incentive.setVisibility(View.GONE);
+                    incentive.setText("");
                 }
-                if(position==2){
+                if(position==TYPE_INCENTIVE){
                     allowance.setVisibility(View.GONE);
                     incentive.setVisibility(View.VISIBLE);
+                    allowance.setSelection(0);
                 }
-                if(position==0){
+                if(position==TYPE_NONE){
                     allowance.setVisibility(View.GONE);
                     incentive.setVisibility(View.GONE);
+                    incentive.setText("");
+                    allowance.setSelection(0);
                 }
                 // l is the adapter's item id, and ArrayAdapter returns the position as the id, so
                 // this logs the same number as the toast.
@@ -109,6 +124,43 @@
         allowance.setAdapter(dataAdapter);
     }
 
+    /**
+     * Checks the form before it is submitted. Every failing check is reported at once: a missing
+     * cost type or allowance by a toast, a blank text field by an error on that field.
+     *
+     * @return true when a cost type is chosen, its input is filled in, and code and payment are
+     * not blank
+     */
+    public boolean isFormValid() {
+        boolean valid = true;
+        int type = costType.getSelectedItemPosition();
+        if(type==TYPE_NONE){
+            Toast.makeText(getContext(),"Please select a cost type",Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if(type==TYPE_ALLOWANCE && allowance.getSelectedItemPosition()==0){
+            Toast.makeText(getContext(),"Please select an allowance",Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if(type==TYPE_INCENTIVE && isBlank(incentive)){
+            incentive.setError("Required");
+            valid = false;
+        }
+        if(isBlank(code)){
+            code.setError("Required");
+            valid = false;
+        }
+        if(isBlank(payment)){
+            payment.setError("Required");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isBlank(EditText field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     private void init() {
 
     }
